Dialogs held back in the push pool are handled carelessly. When several are waiting, they open in whatever order the stored map yields, so one about to expire can end up buried under one with no deadline. Dialogs already past their deadline are still kept while the app cannot show them. The whole pool is emptied and rewritten each time, and an entry that fails to load loses the rest. Waiting dialogs should open with the most urgent on top, expired or unreadable ones should be discarded, and the others should stay stored until they can be shown.

The pool exists for dialogs that arrive when nothing can be shown: the app is not in the foreground, or the splash or guide screen is on top. Today showPooledDialogs reads everything from "push_dialog_pool", clears it, and hands each stored dialog to dispatchDialog. That method makes the whole decision again for each dialog: launch it, drop it, or write it back. The pool itself has no policy; it is only a bag that gets tipped out and refilled.

The first consequence is order. The loop walks dialogsMap.keySet(), and the map from getAll makes no promise about order. Each dialog then becomes its own startActivity call with the new-task flag, one directly after another. Whichever is started last is the one the user meets first, so what sits on top is decided by how the message ids happen to fall in the map.

The second is expiry. dispatchDialog compares delayed with the clock only in the branch where the app can show something. In the other branch it calls saveToPool with no look at the deadline. An expired dialog is therefore stored, pulled out on the next drain and stored again, for as long as drains happen at a bad moment. It is never going to be shown unless the clock moves back, so keeping it serves nobody.

The third is that clearing happens before anything is parsed. If toPushDialog throws on one string, or the cast to String fails, the loop ends there and every dialog after it is already gone from the preferences. I don't know that toPushDialog does throw on bad input; it may well return null. The design shouldn't depend on that, though.

Concretely, take now as 1,000,000 and three pooled dialogs: a with delayed 1,000,500, b with delayed -1, and c with delayed 999,999. If a drain comes while the splash screen is on top, the present code clears all three and writes all three back, including c. With the new code c is removed and a and b are not touched at all. If the drain comes when dialogs can be shown, the present code launches a and b in map order and drops c. The new code launches b and then a, so a, with 500 milliseconds left, is on top.

The sort direction needs care, because the intuitive choice is wrong. Sorting the soonest deadline to the front would start it first and put the others over it. So I order by latest deadline first and treat -1 as Long.MAX_VALUE, which puts dialogs without a deadline at the bottom of the stack. This probably holds for whatever launch mode ShowPushDialogActivity is declared with: stacked or reused, the last start is what is on display. That is worth checking against the manifest.

I considered ordering by arrival instead. That would need an arrival time for each dialog, and neither the preferences nor the way saveToPool writes them has one. Adding it would change what is stored, and dialogs pooled before an update would lack the value. The deadline is already on the entity and dispatchDialog already relies on it after a round trip through the pool, so it costs nothing in storage. Keys and JSON strings stay exactly as they are.

I also considered showing one dialog per drain. That would avoid stacking altogether, but it relies on another activity-changed broadcast of type 2 arriving after each dialog closes. That is probably true, but if it isn't, the remaining dialogs would sit in the pool until they expire. Launching everything that is due, as happens now, is the safer behaviour to keep.

For the drain itself, I ask once whether a dialog can be shown, then walk the entries and remove only what is leaving: unreadable ones, expired ones, and, when showing is possible, the ones about to be launched. Everything else stays where it is, so no write-back is needed. This does make bad entries more dangerous than before. Since the pool is no longer cleared first, a string that makes the parser throw would survive and fail again on every drain. So reading an entry catches the exception, prints it in the same way as the rest of the class, and returns null, and a null entry is removed.

Saving needs one subtle case kept right. Keying by messageId means a repeat replaces the earlier copy. If an expired repeat were simply skipped, an older copy with a later deadline would stay and could be shown, whereas today the expired one overwrites it and the message ends there. So when saveToPool receives an expired dialog it removes that key rather than doing nothing. The latest word on a message still wins.

Locking has to change with this. The present synchronized (this) was tolerable when the pool was cleared right after it was read, but it only covers the drain, and saveToPool can run outside it. ExpireCheckCallback calls dispatchDialog on the receiver it was handed, possibly from another thread, and a receiver started by component normally gets a fresh instance for each broadcast. Removing by key after reading would then be able to delete a newer copy saved in between. A static lock taken by both the drain and the save closes that gap. Launching happens after the lock is released.

The condition about foreground, splash and guide is currently spelled out in onReceive and again in dispatchDialog, and the drain now needs it as well. Three copies would be asking for drift, so it becomes one method, canShowDialog. In onReceive the direct path still launches without any expiry check, just as now. dispatchDialog keeps its signature and its null guard, so the callback is unaffected, and an unexpired dialog arriving through it is launched or pooled as before.

The bounds stay as they read today. A dialog is live when delayed is -1 or at least the current time, so a delayed equal to now is still shown and only a strictly smaller one is expired. The comparator uses plain comparisons rather than Long.compare, because the class evidently still caters for API levels below 21 and that helper only arrives at 19. Two dialogs with equal deadlines, including two without any, keep the order the map gave them; nothing stored could rank them better.

Tests should pin the launch order for a mix of -1, a near deadline and a far one, with the near one launched last. They should check that a drain that cannot show anything leaves live entries in place and removes expired ones, and that an unreadable string vanishes without harming its neighbours. An expired repeat of a pooled messageId should leave no entry behind when the app cannot show dialogs. The exact-equality deadline deserves its own case, probably through a fixed clock if the test setup offers one.

@@ -4,7 +4,9 @@
  * nor the guide screen, the dialog is launched at once. Otherwise ExpireCheckCallback asks the
  * server for a deadline and calls back into dispatchDialog. dispatchDialog either shows the dialog
  * or stores it in the "push_dialog_pool" SharedPreferences, keyed by messageId. An
- * activity-changed broadcast of type 2 drains that pool and dispatches each stored dialog again.
+ * activity-changed broadcast of type 2 drains that pool: expired and unreadable entries are
+ * removed, and if dialogs can be shown the rest are launched, the most urgent one last so that it
+ * ends on top. If they cannot be shown, the live entries stay in the pool.
  */
 package com.jalvotec.dkwg.push;
 
@@ -22,6 +24,9 @@
 import com.jalvotec.dkwg.util.ForegroundObserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,26 @@
     public static final String EXTRA_ENTITY_KEY = "entity_key";
 
     private static final String TAG = "PushDialogReceiver";
+
+    private static final String POOL_NAME = "push_dialog_pool";
+    // Value of PushDialog.delayed for a dialog that never expires.
+    private static final long NO_DEADLINE = -1;
+    // Static because the pool is shared by all receiver instances.
+    private static final Object POOL_LOCK = new Object();
+
+    // Launch order for pooled dialogs. The activity started last ends on top, so the dialog with
+    // the soonest deadline goes last and those without a deadline go first.
+    private static final Comparator<PushDialog> LATEST_DEADLINE_FIRST = new Comparator<PushDialog>() {
+        @Override
+        public int compare(PushDialog left, PushDialog right) {
+            long leftDeadline = deadlineOf(left);
+            long rightDeadline = deadlineOf(right);
+            if (leftDeadline == rightDeadline) {
+                return 0;
+            }
+            return leftDeadline > rightDeadline ? -1 : 1;
+        }
+    };
 
 
     @Override
@@ -44,10 +69,9 @@
         // extra.
         if (ACTION_DIALOG_MESSAGE.equals(action) && intent.hasExtra(EXTRA_ENTITY_KEY)) {
             PushDialog pushDialog = intent.getParcelableExtra(EXTRA_ENTITY_KEY);
-            String top = getTopActivityClassName(context);
-            // The immediate path skips the expiry check. The splash and guide screens are
-            // excluded, so those dialogs take the checked path.
-            if (isAppInForeground(context) && !SplashActivity.class.getName().equals(top) && !GuideActivity.class.getName().equals(top)) {
+            // The immediate path skips the expiry check. Dialogs that cannot be shown right now
+            // take the checked path.
+            if (canShowDialog(context)) {
                 launchDialogActivity(context, pushDialog);
             } else {
                 checkExpireAndShow(context, pushDialog);
@@ -84,20 +108,44 @@
     }
 
     private void showPooledDialogs(Context context) {
-        // Locks on this receiver instance. The pool is read and cleared before dispatching, and
-        // SharedPreferences applies edits in order in memory. So a dialog that dispatchDialog
-        // saves back to the pool survives the earlier clear.
-        synchronized (this) {
-            SharedPreferences pool = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
-            Map<String, ?> dialogsMap = pool.getAll();
-            pool.edit().clear().apply();
-            for (String key : dialogsMap.keySet()) {
-                // The cast holds because saveToPool is the only writer shown for this file, and it
-                // stores JSON strings.
-                String str = (String) dialogsMap.get(key);
-                PushDialog dialog = PushDialog.toPushDialog(str);
-                dispatchDialog(context, dialog);
-            }
+        List<PushDialog> dialogs = takePooledDialogs(context, canShowDialog(context));
+        Collections.sort(dialogs, LATEST_DEADLINE_FIRST);
+        for (PushDialog dialog : dialogs) {
+            launchDialogActivity(context, dialog);
+        }
+    }
+
+    /**
+     * Removes expired and unreadable entries from the pool. When canShow is true, the live dialogs
+     * are removed too and returned. Otherwise they stay in the pool and the list is empty.
+     */
+    private List<PushDialog> takePooledDialogs(Context context, boolean canShow) {
+        List<PushDialog> taken = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (POOL_LOCK) {
+            SharedPreferences pool = context.getSharedPreferences(POOL_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pool.edit();
+            for (Map.Entry<String, ?> entry : pool.getAll().entrySet()) {
+                PushDialog dialog = readPooledDialog(entry.getValue());
+                if (dialog == null || isExpired(dialog, now)) {
+                    editor.remove(entry.getKey());
+                } else if (canShow) {
+                    editor.remove(entry.getKey());
+                    taken.add(dialog);
+                }
+            }
+            editor.apply();
+        }
+        return taken;
+    }
+
+    private PushDialog readPooledDialog(Object stored) {
+        try {
+            return PushDialog.toPushDialog((String) stored);
+        } catch (Exception e) {
+            // An entry that cannot be read must not block the others, now or on the next drain.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,27 +153,28 @@
         if (entity == null) {
             return;
         }
-        SharedPreferences pool = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
-        // Keying by messageId means a repeated message replaces the earlier pooled copy.
-        pool.edit().putString(entity.messageId, entity.toJson()).apply();
+        synchronized (POOL_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(POOL_NAME, Context.MODE_PRIVATE).edit();
+            // Keying by messageId means a repeated message replaces the earlier pooled copy. An
+            // expired repeat therefore removes that copy instead of being stored itself.
+            if (isExpired(entity, System.currentTimeMillis())) {
+                editor.remove(entity.messageId);
+            } else {
+                editor.putString(entity.messageId, entity.toJson());
+            }
+            editor.apply();
+        }
     }
 
     final void dispatchDialog(Context context, PushDialog dialog) {
         if (dialog == null) {
             return;
         }
-        // A delayed value of -1 means the dialog has no deadline. Otherwise the dialog is shown
-        // only while delayed >= now. An expired dialog is neither shown nor pooled. Example:
-        // delayed = now - 1 is dropped. When the app is not in the foreground, the dialog goes
-        // back to the pool whatever its deadline.
-        if (isAppInForeground(context) && !SplashActivity.class.getName().equals(getTopActivityClassName(context)) && !GuideActivity.class.getName().equals(getTopActivityClassName(context))) {
-            if (dialog.delayed == -1) {
-                launchDialogActivity(context, dialog);
-            } else if (dialog.delayed >= System.currentTimeMillis()) {
-                launchDialogActivity(context, dialog);
-            }
-        } else {
+        // An expired dialog is neither shown nor pooled; saveToPool checks the deadline itself.
+        if (!canShowDialog(context)) {
             saveToPool(context, dialog);
+        } else if (!isExpired(dialog, System.currentTimeMillis())) {
+            launchDialogActivity(context, dialog);
         }
     }
 
@@ -138,6 +187,29 @@
         // The new-task flag is needed because a receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * A dialog is live up to and including its deadline. Example: delayed = now is still shown,
+     * delayed = now - 1 is expired.
+     */
+    private static boolean isExpired(PushDialog dialog, long now) {
+        return dialog.delayed != NO_DEADLINE && dialog.delayed < now;
+    }
+
+    private static long deadlineOf(PushDialog dialog) {
+        return dialog.delayed == NO_DEADLINE ? Long.MAX_VALUE : dialog.delayed;
+    }
+
+    /**
+     * Dialogs are shown only over the app's own screens, and never over the splash or guide screen.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!isAppInForeground(context)) {
+            return false;
+        }
+        String top = getTopActivityClassName(context);
+        return !SplashActivity.class.getName().equals(top) && !GuideActivity.class.getName().equals(top);
     }
 
     /**
